The two-column feed test only checks that a staggered layout manager is used, not that it has two columns. It also only shows that one of the two cards with the same video was dropped, not which one. The earlier card should stay and the later repeat should go, and the test should pin both down.

The first test serves twelve cards. The last two, "Video 10" and "Video 10 again", carry the same video URL. The test asserts that the layout manager is a StaggeredGridLayoutManager and that 11 cards remain. It then lays out the list at 480 by 4000 and reads the title of the holder at position 0. Two things go unchecked. The column count is only implied by the test name and the comment about two columns. The count of 11 would also pass if the fragment kept "Video 10 again" and dropped "Video 10". The test name promises the repeat from the later page is dropped, so the card that survives matters.

I want to read the title shown at the last position as well as at position 0. Position 10 is probably not created by a single layout at the top, so I first scroll the list to the position and then measure and lay it out. Both reads need the same scroll, measure, layout and lookup steps. A small private static helper that returns the title at a position keeps the test body short. The existing check on position 0 then goes through the same helper and stays as strict as before. I also assert that the staggered manager has a span count of 2.

Under the current lines, a fragment that kept the later duplicate would still show "Video 0" at position 0 and hold 11 cards, so the test passes. Under the new lines, position 10 must read "Video 10". Position 10 is the eleventh card, because "Video 0" to "Video 9" occupy positions 0 to 9 and "Video 10" is added next. A one-column or three-column staggered grid now fails the span assertion, where today it passes.

The 480 by 4000 size moves into the helper unchanged, and the comment about it moves with it, reworded for any position. Scrolling to position 0 before the first read is harmless because the list starts there anyway. The second test does not touch the list's layout, so it needs no changes.

@@ -67,6 +67,18 @@
                 "http://www.portal.example/watch?url=" + Uri.encode(videoUrl)));
     }
 
+    /**
+     * Scrolls the list to the position, lays it out and returns the title shown by its holder.
+     * A 480 by 4000 layout after the scroll is tall enough to create the holder for the position.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void showsTheFeedInTwoColumnsAndDropsARepeatedVideoOfALaterPage() throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -77,17 +89,16 @@
         StaggeredDiscoveryFragment page = (StaggeredDiscoveryFragment) page(open("/list/feedStream?style=staggered"));
         RecyclerView list = page.getRecyclerView();
         assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         // The first page doesn't fill the two columns, so the next one is asked for at once.
         ListModel cards = page.getListModel();
         waitFor(() -> cards.getCards() != null && !cards.hasMore());
         assertFalse(cards.hasMore());
         assertEquals(11, cards.getCards().size());
-        list.measure(0, 0);
-        // A 480 by 4000 layout is tall enough to create the holder for position 0.
-        list.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Video 0", ((TextView) first.itemView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Video 0", titleAt(list, 0));
+        // The earlier card with the repeated video stays; the later "Video 10 again" is dropped.
+        assertEquals("Video 10", titleAt(list, 10));
     }
 
     /** Keeps the source that the player is given, so the test reads what the player would. */
